On the picture translation result screen, the languages in the title bar can stop matching the result below them. If translating into a newly picked language fails, nothing tells the user, and the title bar and translation state keep the new pair over the old text. Picking the same language on both sides also changes that state with no new result. A failed run should show the existing error toast and return to the languages of the displayed result. A successful run, including the first open, should always appear, in whichever of the image or text views is selected.

The screen has three things that should agree: the pair in the title bar, the pair held by the module, and the result drawn in the container. The present code moves the first two as soon as the user picks a language and never moves them back, so any run that does not end in a fresh result leaves them out of step with the third.

The failure path is the clearest case. startTranslating calls setSrcLang and setDstLang on the module, installs a listener and hands over imagePaths. When onDocumentLoaded reports false, the coroutine hides the spinner and does nothing else. The comment there says the old content is simply left in place, which is reasonable for the content, but nothing puts the languages back and nothing tells the user that the run failed.

Take a document shown as "en" to "zh", where the user picks "ja" as the target and the run fails. Under the present lines the title bar reads "en" to "ja", the module holds "en" and "ja", and the text on screen is still the Chinese one, with no message. Under the new lines the spinner goes away, module and title bar both return to "en" and "zh", and the toast from showRecognizeErrorToast appears. The user can then see that the pick did not take and try again.

The second case is equal languages. From "en" to "zh", picking "en" as the target makes onLanguageChanged push "en" and "en" into the module, and startTranslating pushes them again before it notices that they match and returns. No translation happens, yet the module now claims a pair that the result on screen never had. Whatever later reads the pair from the module, saving for instance, probably gets the wrong answer.

For equal languages I do not want to reset the title bar. Someone going from "en" to "zh" towards "zh" to "en" by picking one side at a time passes through an equal pair, and snapping the bar back would block that route. So the title bar keeps the choice, and the module is simply not touched until there is a pair worth translating. That means the comparison has to come before the setters, and the two setter calls in onLanguageChanged have to go, since they run before any check.

Moving the comparison ahead of showLoading also means the early return no longer needs hideLoading, because it never raised a spinner. It has a small benefit: if an earlier run were still going, an equal pick would not take down that run's spinner.

The third problem is where a successful result lands. The callback in startTranslating renders into imageBinding or textBinding directly, and its own comment says only an already attached view is redrawn. The first view is put up by showResult, and only on success. If the open fails, the user gets a toast, and picking another language is the natural next step. When that run succeeds, the module draws into a binding that is probably not in the container at all, so the screen stays empty although the translation worked.

showResult has the mirror of that flaw. It always calls showImageView when the open succeeds, whatever showImage says. If the user switches to text before the open finishes, showImage is false, yet the image view arrives. From then on the flag is wrong about what is on screen, and the next language change redraws the text binding while the image is the one being looked at.

Both are answered by one small function, showCurrentResult, which reads showImage and calls showImageView or showTextView. Those two take care of getting their root into the container as well as rendering, so calling them after every success covers the empty screen and the wrong mode together. When the right view is already up, they should amount to the same redraw as today. I prefer this to an extra attachment check inside the callback, which would repeat what those functions are for.

For the rollback I need to know which pair belongs to the result on screen. The activity already has srcLang and dstLang, filled from the Intent, and they suit this better than a second pair of fields. They change only when a result is accepted: showResult sets them from the module's getters, and a successful re-translation sets them to the requested pair. The pair is captured in locals before the run starts, so the callback does not reread a title bar that may have moved. If the open failed and the next run fails too, the fields still hold the Intent's pair, which is a sane place to return to.

After a successful open I store what the module reports, not what the Intent asked for, because the title bar already takes its languages from there. If the Intent says "auto" and the module reports "en", a later rollback shows "en", the same value the user saw on the bar. After a re-translation I store the requested pair, since that is what the bar shows at that moment and the present code does not refresh it from the module.

One risk is the rollback calling setSrcLanguage and setDstLanguage while a language listener is registered. If those setters notified the listener, a failure could start another run. showResult already calls both setters when the open completes, which is normally after the listener is in place, and it would start a needless translation each time if they notified. So they probably do not, but that should be confirmed in the title bar class. I also need to check that a failed run leaves the module's previous lines intact, because the rollback restores the languages and not the content.

I am leaving overlapping runs alone. The module has a single listener, and each re-translation replaces it, so the latest one handles whatever is reported. The loading overlay probably keeps a second pick from happening during a run, and telling one run's report from another's would need support from the module. The screen is started from the router when isSkinIII() holds, and nothing about how it is started changes.

Tests with a fake module should pin four things. A false report after "en" to "ja" leaves module and title bar at "en" and "zh" and shows the toast. An equal pick calls neither module setter, starts no run and leaves the title bar on the chosen pair. A failed open followed by a successful re-translation ends with the image root inside resultContent. An open that completes while showImage is false puts up the text root. A success followed by a failure is worth adding, since it proves that the pair restored is the last one accepted and not the one from the Intent.

@@ -3,10 +3,12 @@
  * the user switch between an image-overlay view and a plain-text view, change languages, copy,
  * save and export. onCreate reads the languages and document, builds the OcrPicTranslateModule and
  * fills the footer, then asks the module to open the document. Once the module reports success,
- * the title bar takes the module's languages and the image view is shown. Changing languages in
- * the title bar re-runs translation on the stored image paths and redraws whichever view showImage
- * selects. The module, imagePaths and the lazily inflated bindings are shared by the handlers, so
- * onCreate must finish its setup before any click or bus event is handled.
+ * the title bar takes the module's languages and the view that showImage selects is shown, which is
+ * the image view unless the user has already switched. Changing languages in the title bar re-runs
+ * translation on the stored image paths and shows the new result in the selected view; if that run
+ * fails, the title bar and the module go back to the languages of the result on screen. The module,
+ * imagePaths and the lazily inflated bindings are shared by the handlers, so onCreate must finish
+ * its setup before any click or bus event is handled.
  */
 package com.tools.app.ui
 
@@ -48,8 +50,10 @@
 
 class PicTranslateResultSkinIIIActivity : BaseActivity() {
     /**
-     * Both language fields are overwritten in onCreate from the Intent, so these initial values
-     * only apply before that point.
+     * The language pair of the result on screen. onCreate fills both fields from the Intent, a
+     * successful open replaces them with the pair the module reports, and a successful
+     * re-translation replaces them with the pair it was asked for. A failed re-translation leaves
+     * them alone, so they are what the title bar and the module return to.
      */
     private var dstLang: String = "zh"
     private var srcLang: String = "en"
@@ -71,8 +75,8 @@
      */
     private lateinit var module: OcrPicTranslateModule
     /**
-     * True while the image-overlay view is on screen; onConvertClicked flips it and
-     * startTranslating reads it to pick which view to redraw.
+     * True while the image-overlay view is the selected one; onConvertClicked flips it and
+     * showCurrentResult reads it to pick which view a new result appears in.
      */
     var showImage = true
         private set
@@ -157,45 +161,44 @@
     }
 
     /**
-     * A language change in the title bar pushes both languages into the module and re-translates.
+     * A language change in the title bar asks for a re-translation.
      */
     private fun setupLanguageListener() {
         resultBinding.titleBar.setLanguageChangedListener(object : TranslateTitleBar.LanguageChangedListener {
             override fun onLanguageChanged(src: String, dst: String) {
-                module.setSrcLang(src)
-                module.setDstLang(dst)
+                // The module is not touched here: startTranslating moves it to the new pair only
+                // when there is something to translate.
                 startTranslating()
             }
         })
     }
 
     private fun startTranslating() {
+        // Kept in locals so the callback knows which pair this run was for.
+        val requestedSrc = resultBinding.titleBar.srcLang
+        val requestedDst = resultBinding.titleBar.dstLang
+        // Identical languages, for example "en" to "en", are not sent for translation. The title
+        // bar keeps the choice, so the user can go on to change the other side, while the module
+        // keeps the languages it has, since no new result is coming.
+        if (requestedSrc == requestedDst) {
+            return
+        }
+
         showLoading(getString(R.string.translate_loading))
-
-        // The module is re-synced from the title bar so it matches what the user sees.
-        module.setSrcLang(resultBinding.titleBar.srcLang)
-        module.setDstLang(resultBinding.titleBar.dstLang)
-        // Identical languages, for example "en" to "en", are not sent for translation; the spinner
-        // is hidden and the current view stays as it is.
-        if (resultBinding.titleBar.srcLang == resultBinding.titleBar.dstLang) {
-            hideLoading()
-            return
-        }
+        module.setSrcLang(requestedSrc)
+        module.setDstLang(requestedDst)
 
         // This replaces any earlier listener, so only the latest language change updates the
         // views.
         module.listener = OcrCallbackAdapter(OcrModule.CallbackHolder().apply {
-            onDocumentLoaded {
+            onDocumentLoaded { success ->
                 // The callback's work is moved to the main thread before views are touched.
                 lifecycleScope.launch(Dispatchers.Main) {
                     hideLoading()
-                    if (it) {
-                        // Only the view that is already attached is redrawn; the containers are
-                        // not swapped here, and a false result simply leaves the old content in
-                        // place.
-                        if (showImage) module.showImageResult(imageBinding) else module.showTextResult(
-                            textBinding
-                        )
+                    if (success) {
+                        acceptTranslation(requestedSrc, requestedDst)
+                    } else {
+                        restoreShownLanguages()
                     }
                 }
             }
@@ -205,17 +208,53 @@
         module.onImagesLoaded(imagePaths)
     }
 
+    /**
+     * Records the pair the new result was translated with and shows that result. The view is
+     * attached if needed, because an earlier failed open leaves the container empty.
+     */
+    private fun acceptTranslation(src: String, dst: String) {
+        srcLang = src
+        dstLang = dst
+        showCurrentResult()
+    }
+
+    /**
+     * The old content stays in place after a failed run, so the module and the title bar go back
+     * to the languages that content belongs to, and a toast tells the user about the failure.
+     */
+    private fun restoreShownLanguages() {
+        module.setSrcLang(srcLang)
+        module.setDstLang(dstLang)
+        resultBinding.titleBar.setSrcLanguage(srcLang)
+        resultBinding.titleBar.setDstLanguage(dstLang)
+        showRecognizeErrorToast()
+    }
+
+    /**
+     * Shows the module's result in the view the user has selected.
+     */
+    private fun showCurrentResult() {
+        if (showImage) {
+            showImageView()
+        } else {
+            showTextView()
+        }
+    }
+
     private fun showResult() {
         // If opening fails, only a toast is shown. On success the title bar takes the languages
-        // the module reports, and the image view becomes the first visible result.
+        // the module reports, and the result appears in the selected view: the image view, unless
+        // the user switched to text while the document was still opening.
         module.open(document!!) {
             onDocumentLoaded { success ->
                 if (!success) {
                     showRecognizeErrorToast()
                 } else {
-                    resultBinding.titleBar.setDstLanguage(module.getDstLang())
-                    resultBinding.titleBar.setSrcLanguage(module.getSrcLang())
-                    showImageView()
+                    dstLang = module.getDstLang()
+                    srcLang = module.getSrcLang()
+                    resultBinding.titleBar.setDstLanguage(dstLang)
+                    resultBinding.titleBar.setSrcLanguage(srcLang)
+                    showCurrentResult()
                 }
             }
         }
